The seller's invite code is shown in the store header, but sellers who want to share it have to retype it by hand, because tapping it does nothing. Tapping the code should copy just the code to the clipboard and confirm it with a short toast.

Today `loadInviteCode` takes `getUser_invite_code()` from the response and writes it straight into `tv_store_code` with the "识别码：" prefix. It keeps no copy of the bare value. `tv_store_code` is not in `ENTRIES`, so it has no click listener and is only text. The code exists to be handed to others, so copying it is the obvious missing action.

Reading the value back from the TextView and stripping the prefix would tie the copy to the display label, which is fragile. Instead I keep the bare code in a field, `inviteCode`, next to `store_id`, `name` and `icon`. It is set only when a successful response arrives, in the same branch that updates the text. The change-code dialog calls `loadInviteCode` again after a change, so the field picks up the new code with no further work. To wire the tap I add `R.id.tv_store_code` to `ENTRIES` and add a matching case in `onClick`, as the comment on `ENTRIES` requires. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need three new `android.content` imports.

Edge cases follow the pattern of `openStore`. If the code has not arrived yet, or the first request failed (its `hnErr` is silent), `inviteCode` is null or empty. In that case the tap shows a "please wait" toast instead of copying nothing. `getSystemService` can in principle return null, so I only copy and confirm when a clipboard manager is available. Nothing else in the screen changes: the header text, the other entries and the dialog arguments stay as they are.

Example: the server returns code AB12. The header reads "识别码：AB12", and tapping it currently does nothing. After this change, the tap puts "AB12" alone on the clipboard, without the prefix, and shows "识别码已复制". If the seller taps before the response arrives, the field is still null and the toast reads "识别码加载中，请稍候". A test should check that the clipboard holds the bare code, and that a code changed through the dialog gets copied after the reload.

@@ -8,6 +8,9 @@
  */
 package com.selvitec.live.newdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
     private static final int[] ENTRIES = {R.id.tv_change_code, R.id.tv_goods_center, R.id.tv_order_manage,
             R.id.tv_content_make, R.id.tv_discount_manage, R.id.tv_cloud_promotion, R.id.tv_income_center, R.id.tv_zhan_hui_sq,
             R.id.tv_direct_certification, R.id.tv_pay_deposit, R.id.tv_deposit_state, R.id.tv_direct_goods,
-            R.id.tv_direct_trailer, R.id.tv_back_list};
+            R.id.tv_direct_trailer, R.id.tv_back_list, R.id.tv_store_code};
     private FrescoImageView iv_store_photo;
     private TextView tv_store_name, tv_store_code, tv_total_money, tv_account;
     /**
@@ -48,6 +51,10 @@
      * openStore checks for store_id.
      */
     private String store_id, name, icon;
+    /**
+     * The bare invite code from the last successful invite response, used for copying; null until then.
+     */
+    private String inviteCode;
 
     @Override
     public int getContentViewId() {
@@ -121,7 +128,8 @@
             @Override
             public void hnSuccess(String response) {
                 if (!isFinishing() && model.getC() == 0 && model.getD() != null) {
-                    tv_store_code.setText("识别码：" + model.getD().getUser_invite_code());
+                    inviteCode = model.getD().getUser_invite_code();
+                    tv_store_code.setText("识别码：" + inviteCode);
                 }
             }
 
@@ -134,6 +142,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_store_code:
+                // Copies the bare code, without the "识别码：" label, so it can be pasted and shared.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    HnToastUtils.showToastShort("识别码加载中，请稍候");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("识别码", inviteCode));
+                    HnToastUtils.showToastShort("识别码已复制");
+                }
+                break;
             case R.id.tv_change_code:
                 // The dialog receives the name and icon from the last profile response; both are
                 // null if it has not arrived.
